The Brazilian Portuguese messages only come out as raw text with numbered placeholders, so whoever fills them in decides how numbers are written. On a server whose default locale is English, a size in megabytes then lands in a Portuguese sentence as 20,480, which a Brazilian reader takes for twenty and a half. Let callers ask this bundle for a finished message, given its key and arguments, with numbers written the Brazilian way whatever the server's default locale. Existing lookups and texts must stay as they are, and keys missing here must still resolve through the parent bundle.

The class is a plain ListResourceBundle: getContents hands over a static array of keys and texts, and the inherited lookup returns each text as written. The comment above the table says that placeholder numbers must line up with what the caller passes, so the texts are templates and the filling-in happens elsewhere. The bundle knows which language it speaks, but it has no say in how a number inside one of its sentences is written.

That matters because the separators are swapped between English and Brazilian Portuguese. A caller probably takes the text from getString and passes it to the static MessageFormat.format, which uses the default locale of the running process. The table comment says NOT_ENOUGH_SPACE_FS puts the required megabytes at {0} and the available megabytes at {1}. With 20480 as an Integer and an en_US default, the first value comes out as 20,480. In Brazil the comma is the decimal mark, so the reader sees a number a thousand times too small in a message whose whole point is a size.

The bundle is the natural place to fix this, because it is the one piece that is always Brazilian. I add an instance method, formatMessage, which takes a key and its arguments, looks up the text and fills it with a MessageFormat built for pt_BR. The same 20480 then gives 20.480, and a Double of 1536.5 gives 1.536,5 where an English default gives 1,536.5. The default locale of the process no longer plays any part for numbers or dates.

I considered writing a number format into the placeholders themselves, but that does not solve it. A typed placeholder still follows the locale of the MessageFormat, and it throws if a caller passes the size as a String, which some may do today. It would also change what getString returns. Setting the default locale from here would be worse, since it would affect everything else in the process. A separate method leaves the table and every existing lookup alone.

The lookup inside the new method goes through getString rather than searching the array. That keeps the behaviour the header describes: a key missing from this table is resolved through the parent bundle, and a key found nowhere raises MissingResourceException. A text that comes from the parent is probably in another language, but its numbers are still written the Brazilian way. I accept that, because the person reading it asked for Brazilian Portuguese.

Calls without arguments need their own treatment. MessageFormat treats an apostrophe as a quote character, so running a text with nothing to fill in through it could silently drop an apostrophe, most likely in a text inherited from the parent. When the argument array is null or empty, the method returns the text exactly as getString gives it. For the same reason I add a note for translators to the table comment: a row that takes arguments must have any apostrophe doubled. It is easy to miss, because the damage only shows once the message is filled in.

Strings pass through unchanged, so TABLESPACE_CHECK_ERROR with the name USERS ends in "tablespace - USERS", just as it would with the static call. The other side of this is that any Number gets grouping, so an identifier such as 12345 passed as an Integer appears as 12.345. MessageFormat already groups such values under an English default, only with a comma, so this is no new trap, but I say in the method comment that identifiers should be passed as strings. If fewer arguments arrive than the text has placeholders, the unfilled ones stay visible as {1} and so on, which is what MessageFormat does anyway.

One awkward point is reach. ResourceBundle.getBundle returns the general type, so a caller has to check for this class and cast before it can use the method. I state this in the class comment rather than hide it. Callers that keep using getString notice nothing, and whether they should move over can be decided one by one. The method keeps no state and builds a new MessageFormat on each call, since that class is not safe to share between threads.

A test should set the default locale to Locale.US, fill NOT_ENOUGH_SPACE_FS with 20480, a second number and a file list, and check for 20.480 and the absence of 20,480. It should also cover a fraction such as 1536.5, a String argument, a call without arguments compared with getString for the same key, and an unknown key raising MissingResourceException. With a small parent bundle set in the test, a key that exists only there, with an apostrophe in its text, pins down both the fallback and the untouched path. The default locale has to be restored afterwards.

@@ -4,16 +4,23 @@
  * and errors from querying database files or reaching remote agents. ResourceBundle.getBundle
  * finds the class from its locale suffix, then the runtime reads getContents a single time and
  * serves lookups from its own map. A key this table lacks is resolved through the parent bundle
- * instead, and a key found nowhere makes getString throw MissingResourceException.
+ * instead, and a key found nowhere makes getString throw MissingResourceException. Besides the
+ * plain lookup, the class can fill in the arguments of a message itself, so that numbers in a
+ * Portuguese sentence are written the Brazilian way whatever the default locale of the server.
  */
 package oracle.sysman.cat.cpa.model.consolidation.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Matched by getBundle for Portuguese with the country Brazil. A plain Portuguese request without
  * a country does not include this class among its candidate names, so it would not select this
  * bundle.
+ *
+ * <p>getBundle returns the general ResourceBundle type, so a caller that wants formatMessage has
+ * to check for this class and cast to it. Callers that only use getString need no change.
  */
 public class DBConsolidationMsg_pt_BR extends ListResourceBundle 
 {
@@ -31,6 +38,10 @@
    * example, NOT_ENOUGH_SPACE_FS puts the required megabytes at {0}, the available megabytes at
    * {1} and the file listing at {2}, each on its own line. TARGET_DOES_NOT_EXISTS expects the
    * target name at {0} and its type at {1}.
+   *
+   * <p>formatMessage reads a row as a MessageFormat pattern whenever arguments are passed. In a
+   * row with placeholders an apostrophe must therefore be written twice, or it is dropped from
+   * the finished message.
    */
   static final Object[][] contents =
   {
@@ -73,6 +84,36 @@
        {"TABLESPACE_CHECK_ERROR", "Ocorreu uma exceção ao verificar a existência do tablespace - {0}"}
   };
 
+  /**
+   * Locale for the arguments of a message. It is fixed, because the text around them is always
+   * Brazilian Portuguese, while the default locale of the server may be any other.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+  /**
+   * Looks up a message and fills in its placeholders, writing numbers and dates the Brazilian
+   * way. For example, the number 20480 becomes 20.480 and 1536.5 becomes 1.536,5. Strings are
+   * inserted as they are, so an identifier made of digits should be passed as a string to keep
+   * it free of separators.
+   *
+   * @param key the message key, resolved through the parent bundle if this table lacks it
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the finished message, or the text exactly as stored if there are no arguments
+   * @throws java.util.MissingResourceException if the key is found nowhere
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String pattern = getString(key);
+    if (args == null || args.length == 0)
+    {
+      // Nothing to fill in. MessageFormat would still strip single apostrophes from the text.
+      return pattern;
+    }
+
+    // Built for each call, since a MessageFormat must not be shared between threads.
+    return new MessageFormat(pattern, MESSAGE_LOCALE).format(args);
+  }
+
   @Override
   protected Object[][] getContents()
   {
